When the check-in result cannot be loaded, or the answer holds no day record, the result screen still reveals its main panel with the name, avatar, counts and description never filled in. The user gets no explanation, can share that unfinished card as though it were a real one, and has to leave the screen to try again. A card should appear and be shareable only once it holds the user's result. Otherwise the panel should stay hidden, a short message should say why, and the share action should become a retry. A successful check-in should look and share as it does today.

The fault sits in the first lines of `onResult`. After `closeLoading()`, the listener calls `rl_main.visible(View.VISIBLE)` before it looks at `result.isSuccess()` or at `clockModel.getDayCase()`. The panel is therefore revealed for every outcome, while the text and avatar setters run only inside the two nested conditions. The comment there admits as much: on failure or without a day record, the fields stay unfilled.

That would be merely ugly if visibility did not carry a second meaning. `saveAndShare` opens with `rl_main.visible() == View.VISIBLE` and treats it as permission to capture the panel. The comment in `onInit` states the intent: the panel is hidden so that an empty one cannot be captured. The guard does that job while the request is running, then stops doing it the moment a failed answer arrives.

Take a request that fails. At present `closeLoading()` runs, the panel becomes visible, `isSuccess()` is false and nothing else happens. The user sees a panel with no name, no percentage and no description, under a bar that still offers "分享". Tapping it passes the visibility check, so the unfinished card goes on to be captured. With the new lines the same answer leaves `rl_main` at `View.GONE`, turns the right-hand text into "重试" and shows "加载失败，请点击右上角重试".

Now take a successful answer with a surpass value of 80, a clock count of 5 and a clock type of 1. Today the fields read "80%", "5" and "在【示例食谱】完成分享美食打卡". They must read exactly the same afterwards, so I move the filling statements into `fillCard` without altering any text. What differs is the order: the panel is filled first and revealed second, so being visible really does mean being filled.

A successful answer whose `getDayCase()` is null deserves its own treatment. Nothing went wrong on the wire, so calling it a loading failure would mislead. Still, there is no result to put on the card, and the present code shows the same unfilled panel for it. I keep the panel hidden here too and use a different message, "暂无打卡记录，请点击右上角重试". Asking again is reasonable, since the record may simply not have been there when the first request was answered.

The smallest possible fix would be to move the `visible` call inside the inner condition. That closes the sharing hole, but it leaves a failed load as a screen with its panel missing, no words, and a share button that silently does nothing. That swaps one confusing state for another. Since hiding the panel is right, the screen also has to say why it is hidden and offer a way forward.

I also considered a separate flag recording that the card is filled, with `saveAndShare` testing it instead. That would give two facts that need to agree, visibility and the flag, when the existing guard already expresses the rule. Making visibility truthful is simpler, and it leaves the condition in the public `saveAndShare` as it stands, so a direct call to that method is protected as well.

For the retry I reuse the right-hand text of the navigation bar, because the screen already sets both its label and its click listener. The listener is registered once and goes to `onRightTextClick`, which decides at the moment of the tap: a visible panel means share, a hidden one means load again. I prefer that to swapping listeners on each outcome, since it does not depend on how the bar treats a second registration.

A hidden panel has two causes, though: the request has ended without a card, or it is still running. Without telling them apart, a tap on "分享" during the first load would start a second request, where today it does nothing. So I add a `requesting` field, set before `openLoading()` and cleared right after `closeLoading()`, and the tap returns early while it is true. The loading indicator may well block touches already, but I would rather not rely on that.

To make the request repeatable, the part of `onInit` from `openLoading()` onwards becomes `loadClockResult()`. The call to `info` keeps its arguments, including `true` for waiting on the network and the `cid` extra with 0 as its default. Each retry reads the same intent and so asks for the same challenge. The `View.GONE` call stays in `onInit`, because no later path reveals the panel without also filling it.

The label needs care across a retry. `showNoCard` sets it to "重试", and the success path sets it back to "分享" alongside revealing the panel. While the second request is running it still reads "重试", and a tap then is ignored. On a first load that succeeds, the label is set to the text it already has, so nothing changes for the user.

The message is a platform `Toast`, which needs one new import and no layout work. A toast can outlive its screen, however: if the user leaves before the answer arrives, a note about a retry in the top corner would turn up over some other page. I therefore show it only when `isFinishing()` is false. `closeLoading()` still runs first in every case, as it does now.

Callers are unaffected in how they start the screen. The drinking-water dialog and the post-creation screen both call `open` with the challenge's id, and its signature stays the same. An existing test also builds this activity directly from an intent; if it uses an answer without a day record and expects the panel to be visible, that expectation has to follow the new behaviour, which still needs checking. Two comments also become false and must be corrected: the file header, which says that `onInit` reads the extra and that the panel waits only for the answer, and the one above the `GONE` call.

Tests should pin down three outcomes. A failed answer leaves the panel at `View.GONE`, sets the retry label and shares nothing when `saveAndShare` is called. A successful answer with no day record does the same with its own message. A failure followed by a tap and a good answer makes exactly two requests, fills the fields, reveals the panel and restores "分享". One further case is worth having: a tap while a request is pending must not start another.

@@ -2,15 +2,17 @@
  * Shows a check-in result screen: it loads one challenge's details for the id passed in the
  * intent, then fills in the counts, the description, and the user's name and avatar. The user can
  * also swap the background picture or share a snapshot of the main panel. The static open method
- * starts the screen only for a logged-in user and passes the id as the "cid" extra, which onInit
- * reads with 0 as the default. The main panel stays hidden until the network answer arrives, and
- * saveAndShare checks that visibility before capturing it.
+ * starts the screen only for a logged-in user and passes the id as the "cid" extra, which
+ * loadClockResult reads with 0 as the default. The main panel stays hidden until it has been
+ * filled from a day record, and saveAndShare checks that visibility before capturing it. When a
+ * load ends without a card, the right-hand text of the navigation bar becomes a retry.
  */
 package com.teltalia.clock.main.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -60,6 +62,10 @@
     // match it.
     int curr_img = 0;
 
+    // True from the moment the result is asked for until its answer arrives, so that a tap on the
+    // navigation bar cannot start a second request meanwhile.
+    boolean requesting = false;
+
     void changeimage() {
         // Math.random() lies in [0, 1), so r is a whole number from 1 to 13; if it equals the
         // current picture the method draws again, so each refresh shows a different picture from
@@ -77,7 +83,7 @@
     protected void onInit() {
         showNavBar("打卡成功", true);
         getNavBar().setRightText("分享");
-        getNavBar().setRightTextClickListener((main) -> saveAndShare());
+        getNavBar().setRightTextClickListener((main) -> onRightTextClick());
 
         Calendar calendar = $.util().date().now();
         tv_date.text($.util().date().toString(calendar, "yyyy年MM月dd日"));
@@ -87,9 +93,45 @@
         });
 
 
-        // Kept hidden until the result arrives, which also stops saveAndShare from capturing an
-        // empty panel.
+        // Kept hidden until the card has been filled, which also stops saveAndShare from capturing
+        // an empty panel.
         rl_main.visible(View.GONE);
+        loadClockResult();
+    }
+
+    // Puts the user's result on the card; only called with a model that has a day record.
+    void fillCard(ClockModel clockModel) {
+        UserModel userModel = ManagerFactory.instance($).createUserAuthManager().getUserInfo();
+        tv_name.text(userModel.getNickName());
+        iv_avatar.loadImageFadeIn(userModel.getAvatar());
+
+        clockModel.getBaseInfo().getUsersTotal();
+        clockModel.getDayCase().getFail();
+
+        tv_chaoyue.text(clockModel.getUserCase().getSurpass() + "%");
+        tv_count.text(clockModel.getUserCase().getClockCount() + "");
+        String type = "饮水";
+        // Type 1 switches the label to the food-sharing wording; every other value keeps the
+        // drinking-water wording.
+        if (clockModel.getBaseInfo().getClockType() == 1) {
+            type = "分享美食";
+        }
+        tv_desp.text("在【示例食谱】完成" + type + "打卡");
+    }
+
+    // Leaves the panel hidden, turns the share action into a retry and tells the user why.
+    void showNoCard(String message) {
+        getNavBar().setRightText("重试");
+        // The answer may come after the user has left; the message would then appear over another
+        // screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Asks for the challenge named in the intent; called again for every retry.
+    void loadClockResult() {
+        requesting = true;
         openLoading();
         // waitNetwork is passed as true, so a cached copy is not delivered first and only the
         // network outcome reaches this listener.
@@ -99,30 +141,21 @@
                     @Override
                     public void onResult(AsyncManagerResult result) {
                         closeLoading();
-                        // The panel is shown even on failure or when there is no day record, in
-                        // which case the fields stay unfilled.
+                        requesting = false;
+                        if (!result.isSuccess()) {
+                            showNoCard("加载失败，请点击右上角重试");
+                            return;
+                        }
+                        ClockModel clockModel = result.getResult(ClockModel.class);
+                        if (clockModel.getDayCase() == null) {
+                            showNoCard("暂无打卡记录，请点击右上角重试");
+                            return;
+                        }
+                        // Filled first and shown second, so a visible panel is always a complete
+                        // card.
+                        fillCard(clockModel);
                         rl_main.visible(View.VISIBLE);
-                        if (result.isSuccess()) {
-                            ClockModel clockModel = result.getResult(ClockModel.class);
-                            if (clockModel.getDayCase() != null) {
-                                UserModel userModel = ManagerFactory.instance($).createUserAuthManager().getUserInfo();
-                                tv_name.text(userModel.getNickName());
-                                iv_avatar.loadImageFadeIn(userModel.getAvatar());
-
-                                clockModel.getBaseInfo().getUsersTotal();
-                                clockModel.getDayCase().getFail();
-
-                                tv_chaoyue.text(clockModel.getUserCase().getSurpass() + "%");
-                                tv_count.text(clockModel.getUserCase().getClockCount() + "");
-                                String type = "饮水";
-                                // Type 1 switches the label to the food-sharing wording; every
-                                // other value keeps the drinking-water wording.
-                                if (clockModel.getBaseInfo().getClockType() == 1) {
-                                    type = "分享美食";
-                                }
-                                tv_desp.text("在【示例食谱】完成" + type + "打卡");
-                            }
-                        }
+                        getNavBar().setRightText("分享");
                     }
                 });
     }
@@ -139,7 +172,22 @@
     }
 
 
+    // Shares the card once it is shown; after a load that gave no card, loads again instead.
+    void onRightTextClick() {
+        if (requesting) {
+            return;
+        }
+        if (rl_main.visible() == View.VISIBLE) {
+            saveAndShare();
+        } else {
+            loadClockResult();
+        }
+    }
+
+
     public void saveAndShare() {
+        // The panel becomes visible only after it has been filled, so an unfilled card is never
+        // captured.
         if (rl_main.visible() == View.VISIBLE) {
 
             // The drawing cache is turned on only long enough to copy it into a new bitmap, and
